When a ticket is given an unusable amount, nothing records it. The setters for subTotal, total, grossEarning, netEarning, tip and tipAfterCompleted take NaN or an infinity silently, and the two tips also take a negative amount. The bad figure only turns up later, far from where it came in, with no hint of which ticket or field was at fault. We want a warning in the log at that moment that identifies the ticket, the field, the value and what it replaced. Stored values, getter results and saved tickets must stay exactly as they are.

Each of the six setters does one thing today: it assigns its argument to the field. A call to setTotal with NaN succeeds just as a call with 12.5 does, and the comment above setTipAfterCompleted says outright that a negative value is stored and returned as given. That is a reasonable contract for a holder of values, but it leaves no trace when the value makes no sense.

The cost shows up later. Tickets travel in a list inside the query response and are the items of a report list adapter that also carries an overall fare breakdown. A NaN that reaches a sum turns the whole sum into NaN, and by then the ticket it came from is lost. The setter is the last point where the field, the ticket and the incoming value are all known together, so that is where I want the record made.

I do not want to reject anything. Throwing from a setter, or replacing a bad amount with 0.0, would change what callers get, and a silent 0.0 would be worse than NaN because it looks like a real amount. So every setter still stores exactly what it is given, and it stores it before any checking or logging happens. If the logging side ever misbehaves, the field already has its value.

The rule differs between the two groups. For subTotal, total, grossEarning and netEarning I only flag NaN and the infinities. A negative net earning can probably occur when deductions exceed the fare, and a negative total may be how a refund is expressed, so warning on those would bury the useful records. A tip is an amount somebody adds, so below zero is suspicious in itself and both tip setters flag it as well. Other amounts, such as deductions and promotions, have sign conventions I would have to guess, and I leave them out.

Take a ticket with bookId B17 and currencyISO USD, nothing else set, and call setTip with -2.0. At present the field becomes -2.0 and that is all. With the new lines the field still becomes -2.0, and one warning reads: Ticket B17: tip is below zero, got -2.0, was 0.0, currencyISO USD, createdTime null, transactionStatus null. Calling setTotal with -2.0 on the same ticket stays silent, while setTotal with NaN gives a warning that total is not a finite number, got NaN.

A few values sit on the edge. Negative zero is not less than 0.0, so it passes without a warning, which is right since it compares equal to nothing owed. Negative infinity on a tip satisfies the below-zero test first, so it yields one record and not two, and the value printed in it makes the case plain. NaN fails every ordering comparison, so it falls through to the finite check and is caught there. Ordinary amounts cost two or three comparisons and never touch the logger.

The order in which fields are filled matters for the message. If an amount is set before bookId, there is no identifier to print, so the text says the ticket has no bookId yet. That is why I also include createdTime, currencyISO and transactionStatus: any of them may already be there and help find the ticket. The previous value is included because a good figure being overwritten is a different story from a bad first assignment, though 0.0 there can also mean the amount was never set. I leave paidBy out, since it may say something about a person and does not help locate the field.

The part that needs the most care is serialization. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape, and non-private methods and a static initializer both feed into that. The usual static Logger field would bring in a static initializer, and a public describe method or a toString would count as a new method. Either could make tickets saved earlier unreadable. Private methods and a private static String set to a literal do not enter the computation, so I keep the logger's name as such a constant and look the logger up only when there is something to report.

Declaring an explicit serialVersionUID would also free my hands, but it would have to equal the value computed for the present shape, and that is a separate decision with its own risk. I also considered a readObject hook that checks a ticket as it is restored. It would repeat the same warning every time a ticket is passed along in serialized form, and it reports a problem well after its source, so I leave it out.

There is a limit worth stating. Restoring a serialized ticket writes the fields directly and does not go through the setters, and a JSON mapper that works on fields would behave the same way. How the ticket list is filled from a response still has to be checked; if it is done by reflection, these warnings cover only the code that calls setters. They are still accurate for that code, and nothing about them claims that silence means a ticket is sound.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The message is built by appending and passed without parameters, so braces in a bookId are not treated as placeholders and the amounts are not reformatted by locale. Building it is skipped when warnings are disabled for that logger.

A test should attach a handler to the logger named unnamed.TicketDetails and hold a strong reference to that logger, because the class keeps none. It should pin that NaN and both infinities give exactly one warning from each of the six setters, that -2.0 warns for the tips but not for the other four, and that 0.0, -0.0 and 12.5 stay silent. In each case the getter must return the value passed in. A further check should confirm that the computed serialVersionUID is the same before and after.

@@ -8,8 +8,17 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketDetails implements Serializable {
+    /**
+     * Only the name is kept, as a literal. A static Logger field would need a static initializer,
+     * which changes the default serialVersionUID of this class and with it the ability to read
+     * tickets that were serialized before. New non-private methods would do the same.
+     */
+    private static final String LOG_NAME = "unnamed.TicketDetails";
+
     /**
      * A primitive double cannot tell an unset amount from an explicit 0.0, since both read 0.0
      * here; in FareBreakdown a null can be stored.
@@ -145,7 +154,9 @@
     }
 
     public final void setGrossEarning(double grossEarning) {
+        double previous = this.grossEarning;
         this.grossEarning = grossEarning;
+        warnIfNotFinite("grossEarning", previous, grossEarning);
     }
 
     public final double getHeavyTraffic() {
@@ -177,7 +188,9 @@
     }
 
     public final void setNetEarning(double netEarning) {
+        double previous = this.netEarning;
         this.netEarning = netEarning;
+        warnIfNotFinite("netEarning", previous, netEarning);
     }
 
     public final double getOtherFees() {
@@ -248,7 +261,9 @@
      * fare to 10.0 and tax to 1.0 leaves total unchanged, at 0.0 on a new instance.
      */
     public final void setSubTotal(double subTotal) {
+        double previous = this.subTotal;
         this.subTotal = subTotal;
+        warnIfNotFinite("subTotal", previous, subTotal);
     }
 
     public final double getTax() {
@@ -283,7 +298,9 @@
      * tip and tipAfterCompleted are separate amounts, and neither setter changes the other.
      */
     public final void setTip(double tip) {
+        double previous = this.tip;
         this.tip = tip;
+        warnIfBadTip("tip", previous, tip);
     }
 
     public final double getTollFee() {
@@ -299,7 +316,9 @@
     }
 
     public final void setTotal(double total) {
+        double previous = this.total;
         this.total = total;
+        warnIfNotFinite("total", previous, total);
     }
 
     public final double getTransactionFee() {
@@ -331,9 +350,52 @@
     }
 
     /**
-     * With no range check, a negative value is stored and returned as given.
+     * A negative value is logged as a warning, but still stored and returned as given.
      */
     public final void setTipAfterCompleted(double tipAfterCompleted) {
+        double previous = this.tipAfterCompleted;
         this.tipAfterCompleted = tipAfterCompleted;
+        warnIfBadTip("tipAfterCompleted", previous, tipAfterCompleted);
+    }
+
+    /**
+     * Logs a NaN or infinite amount. A negative amount is not reported here, since a total or an
+     * earning may be below zero for a good reason.
+     */
+    private void warnIfNotFinite(String field, double previous, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            logAmount(field, "not a finite number", previous, amount);
+        }
+    }
+
+    /**
+     * Logs a tip that is below zero, NaN or infinite, with at most one record per call.
+     */
+    private void warnIfBadTip(String field, double previous, double amount) {
+        if (amount < 0.0d) {
+            logAmount(field, "below zero", previous, amount);
+        } else {
+            warnIfNotFinite(field, previous, amount);
+        }
+    }
+
+    /**
+     * Writes one warning with whatever identifies the ticket so far. Fields that are set after the
+     * amount still read null here, and a previous value of 0.0 can also mean never set.
+     */
+    private void logAmount(String field, String problem, double previous, double amount) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Ticket ");
+        message.append(this.bookId == null ? "with no bookId yet" : this.bookId);
+        message.append(": ").append(field).append(" is ").append(problem);
+        message.append(", got ").append(amount);
+        message.append(", was ").append(previous);
+        message.append(", currencyISO ").append(this.currencyISO);
+        message.append(", createdTime ").append(this.createdTime);
+        message.append(", transactionStatus ").append(this.transactionStatus);
+        logger.warning(message.toString());
     }
 }
